The audio player can show playback progress on a SeekBar, but the bar is display-only. A user can drag it, and the timer even holds off while the bar is pressed, but letting go changes nothing: playback carries on from where it was and the bar snaps back on the next tick. Dragging or tapping the bar should move playback to the matching position once the audio is ready. A new URL should start the bar from zero. The bar-to-time conversion should also stay correct for long recordings, and code without a bar should be able to seek too.

Today the player drives the SeekBar in one direction only. A Timer task wakes every 1000 ms and, if the player is playing and the bar is not pressed, posts an empty message to handleProgress. The handler reads getCurrentPosition and getDuration and sets the bar's progress to max times position over duration. Nothing listens to the bar. The only link back from user input is the isPressed check, which avoids overwriting the thumb while it is held. When the finger lifts, the next tick writes the old playback position back, so the drag is lost. The player claims to manage a bar, yet the one thing a user expects from it does nothing.

The natural home for the fix is the player itself. It already owns the bar reference and already implements four MediaPlayer listener interfaces. I will make it implement SeekBar.OnSeekBarChangeListener and MediaPlayer.OnSeekCompleteListener as well. In the constructor I register the seek-complete listener next to the others, and I register the bar listener only when a bar was passed in. Both known callers construct the player with null, so for them nothing is registered and their behaviour stays the same. The other way to do it would be to leave listener wiring to each screen. But each screen would then have to repeat the progress-to-milliseconds arithmetic and the readiness checks, and the player is the only place that knows whether MediaPlayer is in a state that allows seeking. One cost is that setting the listener replaces any listener a caller put on the same bar. Nobody does that today.

Seeking is only legal once the player is prepared, or in the started, paused or completed states. Calling seekTo after reset, before onPrepared has fired, or after an error moves MediaPlayer into its error path. The class has no record of that state, so I add a volatile mPrepared flag. playUrl clears it before reset, onPrepared sets it just before player.start(), and onError clears it, because the player is in the Error state from then on. I don't need to touch stop: it nulls mediaPlayer, and every new seeking path checks for null first.

The second piece of state deals with a race. seekTo is asynchronous, and until onSeekComplete fires, getCurrentPosition can still report the old position. If the timer ticks in that window, the bar jumps back to where it was and then forward again a second later. A volatile mSeeking flag, set just before seekTo and cleared in onSeekComplete, lets both the timer and the handler skip that tick. onSeekComplete then posts one message of its own so the bar lands on the position the player actually reached. That matters because seeks in compressed streams often snap to a nearby frame rather than the exact millisecond. playUrl and onError also clear mSeeking, since a seek that never completes must not freeze the bar for good.

The flags are volatile because they are read on the Timer's thread. They are written on the UI thread, from the SeekBar callbacks and playUrl, and on whichever thread delivers MediaPlayer events. That is probably the main thread, since the player is built there, but the Timer thread is certainly separate.

The handler needs its own checks too. The timer decides to post on its thread, but the message is handled later on the handler's thread. In between, the user may have pressed the bar or a seek may have started. So handleMessage returns early when mSeeking is set, when there is no bar, or when the bar is pressed. That also takes the null test on skbProgress out of the duration condition, so the remaining condition is simply duration greater than zero. A duration of zero or less still leaves the bar untouched, as before.

While moving that arithmetic into a helper, I want to fix an overflow in it. The current line declares long pos, but getMax() * position is evaluated as int times int before any widening. With max 100 this only overflows after about six hours of audio, which is harmless. Anyone raising the max for finer steps hits it much sooner. With max 1000, position 2,400,000 ms and duration 3,000,000 ms, the int product 2,400,000,000 wraps to -1,894,967,296. Dividing gives -631, and setProgress clamps that to 0, so the bar jumps to the start forty minutes into a recording. With the product taken in long, the same input gives 800, as it should. The reverse conversion needs the same care for long durations, so both directions go through small helpers that take the max as a parameter and widen to long before multiplying. The reverse helper also returns 0 for a max of zero or less instead of dividing by it.

The seek is triggered in onStopTrackingTouch, not onProgressChanged. A drag fires onProgressChanged many times, and one seekTo per pixel would flood the player and trigger a series of seek completions. The release is the moment the user has decided. A tap on the bar also goes through start and stop tracking, so it is covered as well. Progress changed from the keyboard arrives only through onProgressChanged and is not turned into a seek here. The bar in this app is touch-driven, so I am leaving that for later rather than adding a second tracking flag.

On release there are three cases. If the player is gone or not yet prepared, the bar returns to 0. The duration is unknown at that point, so the thumb position cannot be mapped to a time, and the bar would only be overwritten later anyway. If the duration is zero or less, as with a live stream, the bar also returns to 0, since it never moves for such audio. Otherwise the progress is converted to milliseconds and passed to seekTo. For example, with max 100 and a duration of 120,000 ms, letting go at 25 gives 25 × 120,000 / 100 = 30,000 ms. That is the inverse of the 30,000 ms → 25 example the handler already documents. Today the same release changes nothing and the bar goes back to the old position a second later.

Callers without a bar, which is every current caller, should be able to seek as well, so seekTo(int msec) is public. It ignores the call when the player is null or not prepared. It clamps negative values to 0 and, when the duration is known, clamps values past the end to the duration. It sets mSeeking before calling through and clears it again if seekTo throws, so a failed seek cannot stall the progress updates. Alongside it go getCurrentPosition and getDuration. They return 0 when there is no prepared player, so a caller can compute a target without catching MediaPlayer's state exceptions.

playUrl now also puts the bar back to zero, for both progress and secondary progress, before resetting the player. Without this, the bar keeps the previous track's position until the first tick of the new one, and a drag in that gap would be read against the wrong track. playUrl touches the bar, so it has to be called on the UI thread. That is probably already the case, since callers invoke it from activity code.

Some things stay as they are: the callback contract, with onError still returning false so that onCompletion follows, the one-second timer period, the unused computation in onBufferingUpdate, and the play and pause methods. After completion, MediaPlayer is in the PlaybackCompleted state, where seekTo is allowed, so mPrepared stays true and a user can drag back and replay from there with play().

The timer's doc comment says it skips only while the bar is held. I extend it to mention the pending-seek case so it matches the new condition.

A test should pin down several things. Releasing the bar at 25 of 100 on a prepared 120,000 ms source calls seekTo with 30,000. Releasing before onPrepared calls no seekTo and returns the bar to 0. A timer tick between seekTo and onSeekComplete leaves the bar alone. The long arithmetic gives 800 for the max-1000, forty-minute example. After onError, seekTo is ignored. With a null bar, construction, playUrl and stop behave exactly as before.

@@ -20,7 +20,8 @@
 /**
  * 音频播放辅助类,底下用的MediaPlayer
  */
-public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener  {
+public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnSeekCompleteListener, SeekBar.OnSeekBarChangeListener  {
 
 	private static final String TAG = AudioPlayer.class.getName();
 
@@ -28,6 +29,11 @@
 	private SeekBar skbProgress;// 歌曲进度条
 
 	private MediaPlayer mediaPlayer;
+
+	/** prepareAsync完成后才允许seekTo，reset或出错后置为false */
+	private volatile boolean mPrepared = false;
+	/** 发起seekTo后到onSeekComplete之前，不要用旧位置刷新进度条 */
+	private volatile boolean mSeeking = false;
 
 	private final Timer mTimer = new Timer();
 
@@ -46,15 +52,22 @@
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnErrorListener(this);
+			mediaPlayer.setOnSeekCompleteListener(this);
 		} catch (Exception e) {
 		}
 
+		if (this.skbProgress != null) {
+			// 允许用户拖动进度条来跳转播放位置
+			this.skbProgress.setOnSeekBarChangeListener(this);
+		}
+
 		mTimer.schedule(mTimerTask, 0, 1000);
 	}
 
 	/**
 	 * Runs on the Timer's own thread, first with no delay and then every 1000 ms. It only posts a
-	 * message, and it skips while the user holds the SeekBar so that a drag is not overwritten.
+	 * message, and it skips while the user holds the SeekBar so that a drag is not overwritten,
+	 * and while a seek has not yet completed so that the old position does not flash back.
 	 */
 	TimerTask mTimerTask = new TimerTask() {
 		@Override
@@ -62,7 +75,7 @@
 			if (mediaPlayer == null)
 				return;
 			try {
-				if (mediaPlayer.isPlaying() && skbProgress!=null && !skbProgress.isPressed()) {
+				if (mediaPlayer.isPlaying() && skbProgress!=null && !skbProgress.isPressed() && !mSeeking) {
 					handleProgress.sendEmptyMessage(0);
 				}
 			} catch (Exception e) {
@@ -82,13 +95,15 @@
 		public void handleMessage(Message msg) {
 			if (mediaPlayer == null)
 				return;
+			// 消息发出后用户可能已经按下进度条或发起了跳转
+			if (mSeeking || skbProgress == null || skbProgress.isPressed())
+				return;
 			int position = mediaPlayer.getCurrentPosition();
 			int duration = mediaPlayer.getDuration();
 
-			if (duration > 0 && skbProgress != null) {
+			if (duration > 0) {
 				// 计算进度（获取进度条最大刻度*当前音乐播放位置 / 当前音乐时长）
-				long pos = skbProgress.getMax() * position / duration;
-				skbProgress.setProgress((int) pos);
+				skbProgress.setProgress(positionToProgress(skbProgress.getMax(), position, duration));
 			}
 		}
 	};
@@ -102,6 +117,13 @@
 	public void playUrl(String videoUrl) {
 		if(mediaPlayer == null)
 			return;
+		mPrepared = false;
+		mSeeking = false;
+		if (skbProgress != null) {
+			// 新的音频从头开始显示进度
+			skbProgress.setProgress(0);
+			skbProgress.setSecondaryProgress(0);
+		}
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(videoUrl);
@@ -140,6 +162,7 @@
 	
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		mPrepared = true;
 		player.start();// 播放
 	}
 
@@ -153,6 +176,9 @@
 	/** 播放错误 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// 出错后MediaPlayer进入Error状态，不能再seekTo
+		mPrepared = false;
+		mSeeking = false;
 		if(mPlayCallback != null)
 			mPlayCallback.onError(mp, what, extra);
 		// Returning false lets MediaPlayer go on to call onCompletion, so a callback sees onError
@@ -177,6 +203,85 @@
 	}
 
 	/**
+	 * 跳转到指定的播放位置（毫秒）。只有在onPrepared之后才生效，之前调用会被忽略
+	 */
+	public void seekTo(int msec) {
+		if (mediaPlayer == null || !mPrepared)
+			return;
+		int duration = mediaPlayer.getDuration();
+		if (msec < 0)
+			msec = 0;
+		if (duration > 0 && msec > duration)
+			msec = duration;
+		try {
+			mSeeking = true;
+			mediaPlayer.seekTo(msec);
+		} catch (Exception e) {
+			mSeeking = false;
+			e.printStackTrace();
+		}
+	}
+
+	/** 当前播放位置（毫秒），未准备好或已释放时返回0 */
+	public int getCurrentPosition() {
+		if (mediaPlayer == null || !mPrepared)
+			return 0;
+		return mediaPlayer.getCurrentPosition();
+	}
+
+	/** 音频总时长（毫秒），未准备好或已释放时返回0，小于等于0表示时长未知 */
+	public int getDuration() {
+		if (mediaPlayer == null || !mPrepared)
+			return 0;
+		return mediaPlayer.getDuration();
+	}
+
+	/** 跳转完成 */
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		mSeeking = false;
+		// 用实际跳转到的位置刷新一次进度条
+		handleProgress.sendEmptyMessage(0);
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// 拖动过程中不跳转，松手时在onStopTrackingTouch中统一跳转
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		if (mediaPlayer == null || !mPrepared) {
+			// 还没准备好时不知道时长，无法跳转，进度条回到开头
+			seekBar.setProgress(0);
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		if (duration <= 0) {
+			// 没有时长的音频（如直播流）不支持跳转
+			seekBar.setProgress(0);
+			return;
+		}
+		seekTo(progressToPosition(seekBar.getMax(), seekBar.getProgress(), duration));
+	}
+
+	/** 播放位置(毫秒) -> 进度条刻度，用long计算避免长音频时溢出 */
+	private static int positionToProgress(int max, int position, int duration) {
+		return (int) ((long) max * position / duration);
+	}
+
+	/** 进度条刻度 -> 播放位置(毫秒) */
+	private static int progressToPosition(int max, int progress, int duration) {
+		if (max <= 0)
+			return 0;
+		return (int) ((long) progress * duration / max);
+	}
+
+	/**
 	 * Returns -1 once stop has released the player.
 	 */
 	public int getAudioSessionId(){
